The drawer header shows the current picture but never says what it is. The title view in its layout is bound and never filled in, and the image has no description for screen readers. Readers also have no way to pass an entry on without opening the dialog and copying by hand. Tapping an entry that has no HD url sends an empty url to the full-screen viewer.

The header should show the entry's title, describe the image by that title, and offer a long press that shares the title and image link with other apps. Entries with no HD image should fall back to the normal one when opened or shared. Whenever the default image is shown, the layout's original caption should come back.

The header is a FrameLayout that inflates its layout, binds four views with ButterKnife and lets the presenter drive it through showPod, showDefault, showLoading and hideLoading. Of the four bound views, only imageAPOD, btnInfo and progressBar are ever touched. The TextView textTitle is bound and then ignored, so whatever caption the layout gives it stays there forever. When a new entry loads, the header swaps the picture and shows the info button, but nothing outside the dialog names the entry. The image has no content description either, so a screen reader can only announce an unlabeled image.

The other gap is about getting the entry out of the app. openImage builds an Intent for ImageActivity and passes pod.getHdurl() under "url". That is the only thing a user can do with the image. openImage also passes the HD url with no fallback. An entry that has a normal url but no HD one makes ImageActivity receive null, even though showPod just loaded a perfectly good picture from pod.getUrl().

I treat all of this as one feature: the header should identify the entry it shows and let the user hand it on. The caption, the description, the share action and the url fallback all rest on the same question of which entry is held and what it can be called and linked by. The share action needs the fallback anyway, because sharing a null link is useless. Once a helper that picks the HD url or else the normal url exists, openImage should use it too rather than keep its own rule.

For the title, I set the caption in the onSuccess branch of the Picasso callback, next to making btnInfo visible, and not before the load starts. The existing design shows the info button only after a successful load and lets onError fall through to showDefault. A caption set before the load would flash the failed entry's title and then need undoing. Setting it on success keeps the caption, the info button and the picture in step. To hand the entry into the anonymous Callback, I mark the showPod parameter final. That changes nothing for the interface or for callers, and it avoids reading the pod field, which is the shared state showDefault clears.

Restoring the caption needs a value to restore to. I do not know what text the layout puts in textTitle, and there is probably no string resource I can safely name for it. So init reads textTitle.getText() and imageAPOD.getContentDescription() right after binding and keeps them in two new fields. showDefault puts them back in the same place where it hides btnInfo and clears pod. The header that shows the bundled image then looks exactly as it did before any entry was shown. An entry whose title is empty also falls back to those defaults instead of blanking the caption.

For sharing, I use a long press on the image. The tap is already taken by openImage through PodClickListener, and the info button is taken by the dialog. A long press adds a gesture without changing either. It also needs no new view, because the dialog layout and the header layout have no share button I could rely on. I set the long-click listener by hand in init, as the file already does for the tap. The listener returns the result of the share method. When nothing is shared, the press is not consumed, which matches how a tap does nothing while no pod is held.

The share itself is an ACTION_SEND intent with type text/plain, started through Intent.createChooser with a null title so the platform supplies its own heading. The text is the title, a newline and the best url, or just the url when the title is empty. The title also goes in EXTRA_SUBJECT when present, which mail-style targets use. I hold the title as a CharSequence so the code does not depend on whether getTitle returns a String or some other text type. It is probably a String, given how it is handed to setText. I start the chooser through getActivityContext().startActivity, the same way openImage starts ImageActivity, so both actions behave alike in whatever context the drawer runs.

I use TextUtils.isEmpty for the emptiness checks. It is part of the Android platform, treats null and "" alike, and needs only one new import. An empty HD url string is then handled like a missing one, which a plain null check would not do. getHdurl and getUrl are probably Strings, since getUrl goes straight to Picasso.load and getHdurl goes into a String extra. The helper returns a String on that basis.

Some cases need care. If showDefault runs, pod becomes null, and the long press returns false without starting anything, just as openImage does nothing. If an entry has neither url, sharing returns false rather than sending a title with no link. If a refresh starts while an earlier load is in flight, Picasso probably cancels the earlier request for the same ImageView. Even if an old onSuccess did fire, it would only set that entry's own title, the same way the old code shows btnInfo. A failed load goes through showDefault, so the caption and description revert together with the image and the pod field.

Here is an example. Take an entry titled "Orion Nebula" with url "orion.jpg" and no HD url. Today a successful load shows the picture and the info button, the caption keeps the layout's text, a tap sends null under "url", and a long press does nothing. Under the new code the caption and the image description read "Orion Nebula". A tap sends "orion.jpg". A long press opens the chooser with the subject "Orion Nebula" and the text "Orion Nebula" followed by "orion.jpg" on the next line.

A second example is an entry whose image fails to load. Today onError calls showDefault, which hides btnInfo, clears pod and loads the bundled drawable, and the caption is whatever it was. Under the new code the same path also puts back the saved caption and description. A long press then returns false and starts nothing.

Callers keep working unchanged. NavigationDrawerAdapter still constructs the header with a context. PodClickListener still calls openImage(v), which now sends the normal url when there is no HD one. That is the one difference a caller of ImageActivity would notice. DismissClickListener and the ButterKnife binding still reach dismissDialog and onInfoClick as before. The file's opening comment says a tap opens ImageActivity with the HD url, and the showPod comment says only openImage uses hdurl. Both become inaccurate, so I rewrite them to describe the fallback, the long press and the caption.

A test should pin down several behaviours. After showPod and a successful load, textTitle and the image's content description hold the entry's title. After showDefault they hold whatever the layout gave them. openImage sends hdurl when present and url when hdurl is null or empty. A long press with no pod returns false and starts nothing. A long press with a pod starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a newline and the chosen url.

@@ -4,8 +4,10 @@
  * create the presenter, refresh to start a load and detach to release the presenter; refresh and
  * detach need attach to have run first. The presenter drives the view through the
  * NavigationHeaderView methods. The pod field holds the entry whose image last began loading, and
- * showDefault clears it. Tapping the image opens ImageActivity with the HD url, and the info
- * button opens a dialog built from the same pod.
+ * showDefault clears it. Tapping the image opens ImageActivity with the HD url, or the normal url
+ * when the entry has no HD one, long-pressing it shares the entry's title and that url, and the
+ * info button opens a dialog built from the same pod. Once an image has loaded, the header caption
+ * and the image description show the entry's title; showDefault puts the layout's own back.
  */
 package com.privefen.scientia.features.navigation.header;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,13 @@
      */
     private NavigationHeaderPresenter presenter;
     private Apod pod;
+
+    /**
+     * The caption and image description the layout provides, kept by init so that showDefault
+     * can restore them after an entry has been shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
 
     @BindView(R.id.image_nav_header_apod)
     ImageView imageAPOD;
@@ -76,6 +86,18 @@
         // The image's click listener is set by hand here; ButterKnife binds a click only for the
         // info button.
         imageAPOD.setOnClickListener(new PodClickListener(this));
+        // A long press shares the entry instead of opening it. Like a tap, it does nothing while
+        // no pod is held, and then it leaves the press unconsumed.
+        imageAPOD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePod();
+            }
+        });
+        // Whatever the layout gives the caption and the image is kept, so showDefault can put it
+        // back after an entry has been shown.
+        defaultTitle = textTitle.getText();
+        defaultDescription = imageAPOD.getContentDescription();
     }
 
     /**
@@ -90,12 +112,12 @@
 
     void openImage(View view) {
         // Nothing opens when no pod is held, for example before the first load or after
-        // showDefault. ImageActivity receives the HD url, not the normal one, under the "url"
-        // extra.
+        // showDefault. ImageActivity receives the HD url under the "url" extra, or the normal url
+        // when the entry has no HD one.
         Apod pod = getPOD();
         if (pod != null) {
             Intent intent = new Intent(getContext(), ImageActivity.class);
-            intent.putExtra("url", pod.getHdurl());
+            intent.putExtra("url", getBestImageUrl(pod));
             getActivityContext().startActivity(intent);
         }
     }
@@ -104,17 +126,19 @@
      * Loads the image of the given APOD and shows the info button once it has loaded.
      */
     @Override
-    public void showPod(Apod pod) {
+    public void showPod(final Apod pod) {
         // The pod is stored before the image load starts; if Picasso fails, showDefault clears it.
         NavigationHeader.this.pod = pod;
-        // The header itself shows the normal-size url; only openImage uses hdurl.
+        // The header itself shows the normal-size url; opening and sharing prefer hdurl.
         Picasso.with(getContext())
                 .load(pod.getUrl())
                 .into(imageAPOD, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The info button shows only on success; a failure shows the default header.
+                        // The info button and the title show only on success; a failure shows the
+                        // default header.
                         btnInfo.setVisibility(VISIBLE);
+                        showTitle(pod);
                         hideLoading();
                     }
 
@@ -157,6 +181,9 @@
         btnInfo.setVisibility(GONE);
         // With pod null, openImage does nothing until the next showPod.
         pod = null;
+        // The caption and description go back to the layout's own, as before any entry was shown.
+        textTitle.setText(defaultTitle);
+        imageAPOD.setContentDescription(defaultDescription);
         Picasso.with(getContext()).load(R.drawable.img_header_def_720p).into(imageAPOD);
     }
 
@@ -170,6 +197,59 @@
      */
     public Apod getPOD() {
         return pod;
+    }
+
+    /**
+     * Puts the entry's title in the header caption and uses it as the image's description. An
+     * entry without a title leaves the layout's own caption and description in place.
+     */
+    private void showTitle(Apod pod) {
+        CharSequence title = pod.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setText(defaultTitle);
+            imageAPOD.setContentDescription(defaultDescription);
+        } else {
+            textTitle.setText(title);
+            imageAPOD.setContentDescription(title);
+        }
+    }
+
+    /**
+     * @return the HD url of the given entry, or its normal url when it has no HD one.
+     */
+    private static String getBestImageUrl(Apod pod) {
+        String hdurl = pod.getHdurl();
+        return TextUtils.isEmpty(hdurl) ? pod.getUrl() : hdurl;
+    }
+
+    /**
+     * Offers the current entry to other apps as plain text: its title, if any, followed by the
+     * best url it has.
+     *
+     * @return <code>true</code> if a share was started, <code>false</code> when no pod is held or
+     * it has no url to share.
+     */
+    boolean sharePod() {
+        Apod pod = getPOD();
+        if (pod == null) {
+            return false;
+        }
+        String url = getBestImageUrl(pod);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CharSequence title = pod.getTitle();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        getActivityContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.btn_nav_header_info)
